The display text XML export always covers every text type. Someone who needs only one or a few of them, for review or for a translator, must take the full document and cut it down by hand. Callers should be able to ask for just the text types they name, matched exactly by name, for any set of locales. The existing full export must stay as it is.

Today computeDisplayTextXml takes only the locales, and its loop goes over everything getAllDisplayTextTypes returns. Each pass goes straight to writing a textType element, so nothing lets a caller narrow the document. The locales are the only choice getDisplayTextXml offers. A person who wants the texts of one type therefore gets all of them and has to trim the XML afterwards, which is tedious and can easily damage the nesting.

I want the selection made inside the loop, as its first step, before the opening textType line is written. Skipping there leaves no half-written element and no unmatched indentation increase, because the pass ends before the first INCREASE_AFTER of that type. It probably also saves fetching display texts for types nobody asked for, since that work belongs to the same pass. Filtering the finished string would be the alternative, but it means parsing text this class has just produced. I compare against getTextType, the value written as the name attribute, because that is what a person reads in the full export and can copy into a request.

The selection travels as a second parameter of the private compute method, with null meaning no restriction. getDisplayTextXml passes null, so its check never skips anything and its callers keep the same output. The narrowed export becomes its own public static method with a distinct name rather than another getDisplayTextXml, so that a call with only locales reads exactly as before. It builds a fresh builder and uses getLocaleList in the same way, so locales are treated alike in both. The one caller I know of, TranslationsTest, calls getTranslationsXml(Locale.US) and is not touched by any of this. The class comment speaks of two public static methods and of all display texts, so it needs rewording too.

Suppose the data holds the text types Country and Status. At present a call for Locale.ENGLISH writes a textType element for each, with name Country and name Status. With the new method and a list holding only Status, Country is skipped and only the Status element is written. With a list holding status in lower case, contains finds no match, so the textTypes root is opened and no textType follows. An empty list behaves the same way, while null gives the full set. The order of the elements follows the data, not the list, and a name given twice changes nothing. I accept that an unknown name is ignored silently and say so in the method's Javadoc.

A test should pin down that a selected name appears and an unselected one does not, that an unknown name yields no textType element, and that null gives the same string as getDisplayTextXml for the same locales. A selected type may name a parent type that is left out; whether any importer minds that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds an XML document with an inline DTD from live data: either all display texts grouped by
- * text type, or all page translation tags. The two public static methods each make a fresh
+ * Builds an XML document with an inline DTD from live data: either the display texts of all or
+ * selected text types, or all page translation tags. The public static methods each make a fresh
  * builder, turn the locale arguments into a list, run one compute method and return the text
  * accumulated in the inherited indentation formatter. Each compute method first writes its DTD,
  * then walks the data sources (DisplayTextTransformerN or BATranslations) and writes one line per
@@ -102,7 +102,11 @@
 
    //Compute - Builder String for displaytext data
 
-   private void computeDisplayTextXml(List<Locale> locales) {
+   /**
+    * Compute the string representation of the display texts for the given locales.
+    * Only text types whose name is in textTypeNames are written; null means all text types.
+    */
+   private void computeDisplayTextXml(List<Locale> locales, List<String> textTypeNames) {
       DisplayTextTransformerN displayTextTransformer = DisplayTextTransformerN.getN();
       // The first locale decides which display texts are written for a text type; the other
       // locales only add text elements whose text ID matches one of the primary entries.
@@ -112,6 +116,10 @@
       appendLine("<textTypes>", IndentationChange.INCREASE_AFTER);
 
       for (TextTypeDC textTypeDc: displayTextTransformer.getAllDisplayTextTypes()) {
+         // Skip before anything is written, so that the indentation changes stay paired.
+         if (textTypeNames != null && !textTypeNames.contains(textTypeDc.getTextType())) {
+            continue;
+         }
          //AppendTextType
          appendLine("<textType", IndentationChange.INCREASE_AFTER);
          appendAttribute("name", textTypeDc.getTextType());
@@ -274,7 +282,21 @@
       // A new instance per call keeps indentation state and accumulated lines from mixing with
       // another call's output.
       TranslationXmlBuilder xmlBuilder = new TranslationXmlBuilder();
-      xmlBuilder.computeDisplayTextXml(getLocaleList(locales));
+      xmlBuilder.computeDisplayTextXml(getLocaleList(locales), null);
+      return xmlBuilder.getResultString();
+   }
+
+   /**
+    * @return "Display Text" XML as string, restricted to the given text types.
+    * @param textTypeNames names of the text types included in XML file <br>
+    *   Names must match exactly; names without a matching text type are ignored <br>
+    *   An empty list includes no text type, null includes all of them <br>
+    * @param locales a list of locales included in XML file, used as in getDisplayTextXml <br>
+    */
+   public static String getDisplayTextXmlForTextTypes(List<String> textTypeNames, Locale ... locales) {
+      // Same pattern as getDisplayTextXml, with the selection passed on to the computation.
+      TranslationXmlBuilder xmlBuilder = new TranslationXmlBuilder();
+      xmlBuilder.computeDisplayTextXml(getLocaleList(locales), textTypeNames);
       return xmlBuilder.getResultString();
    }
 
